Deleting product keywords fails when a sync sends a large batch of uids. The delete puts every uid into one `IN (...)` statement with one bound parameter each. SQLite caps the number of bound parameters per statement, at 999 on older builds, so a big removal list throws before anything is deleted. Deletes of any length should work and stay all-or-nothing, so that a failure still leaves the table untouched. Integrators should also be able to choose how many uids go into one statement; existing construction should keep working with a safe default.

`deleteRows` builds one string, "DELETE FROM products_keywords WHERE uid IN (", and passes `list.size()` to the placeholder helper. It compiles that single statement and binds every uid from index 1 upward, null as SQL NULL. Only then does it open the transaction, run `executeUpdateDelete` once and commit. The number of bound parameters therefore equals the number of uids the sync delivers, with no upper bound.

That is the weakness. SQLite rejects a statement that uses more host parameters than its limit allows. The default limit was 999 before SQLite 3.32.0. Many Android devices probably still ship a platform SQLite older than that. On such a device a removal list of 1000 or more uids makes `compileStatement` throw. Since compiling happens before `beginTransaction`, nothing is deleted, and the sync probably keeps failing on the same data every time it retries.

Take two inputs. For `["a", "b"]`, today's code compiles one statement, binds "a" at 1 and "b" at 2, and deletes both rows inside one transaction. For 2500 uids it asks for one statement with 2500 parameters, which older SQLite refuses. With the new lines, `["a", "b"]` still gives a single statement with the same two bindings and the same single transaction. The 2500 uids become three statements of 999, 999 and 502 parameters, and all three run inside one transaction.

I keep the single transaction on purpose. The class comment promises that each hook commits only when its write finishes without throwing and that a failure leaves the table as it was. One transaction per batch would break that promise, because a failure in the third batch would leave the first 1998 rows gone. So every batch statement is compiled and bound first, as happens today for the single statement. Then one transaction opens, the statements run in order, and `setTransactionSuccessful` is reached only if all of them return normally.

Compiling every statement before the transaction does hold several compiled statements at once. The alternative is to compile inside the transaction. I prefer to keep the existing shape, where a bad statement fails before any transaction opens. The number of statements is the list size divided by the batch size, rounded up, so a few thousand uids give only a handful of statements.

The compile-and-bind step moves into a private static helper that takes the `RoomDatabase` and one sublist of uids. It builds the same SQL prefix and calls the placeholder helper in the same way as before, now with the sublist's size instead of the whole list's. It binds from index 1 with the same null handling. The existing comment about binding from index 1 moves with that code, so it stays true. `deleteRows` itself just walks the list in steps of the batch size and takes `subList(start, Math.min(start + deleteBatchSize, uids.size()))`. This is plain standard library, and `ArrayList` is already imported for the statement list.

The option is the batch size, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `DEFAULT_DELETE_BATCH_SIZE`, which is 999. That value is safe on every SQLite version, and a caller on a newer build can raise it. The one place the class is constructed in the program today uses the four-argument form with `SyncCampaign.PRODUCTS_KEYWORDS`. That call compiles unchanged and gets the default. I make the constant public so a caller passing a custom size can refer to the default. The field is final, because the size is a property of the task rather than something to change in the middle of a sync.

The new constructor rejects a batch size below 1 with an `IllegalArgumentException` that names the bad value. A size of 0 would make the stepping loop never advance, and a negative one would make the sublist bounds nonsense. Failing at construction is clearer than hanging inside a transaction. The check runs after `super(...)`, which Java requires, and before the final field is assigned.

I considered removing the limit problem by deleting one uid per statement. That would work, but it turns a removal of thousands of rows into thousands of statement executions inside the transaction for no gain. Batching at the parameter limit keeps the statement count minimal. I also considered reading the limit from the database at runtime. SQLite exposes no simple way to ask for it through `SupportSQLiteDatabase`, so a conservative default plus an override is the practical choice.

Edge cases. An empty list produces no batches, so no statement is compiled. The transaction still opens and commits with nothing in it, which matches today's result of deleting nothing. A list exactly as long as the batch size gives one statement, because the loop steps from 0 to the size and stops. One uid more gives a second statement holding just that uid. Null uids are still bound as NULL inside whichever batch they fall in, so they still match nothing. A uid that appears twice, in the same or different batches, is harmless: the second match finds the row already gone.

The order of deletion does not matter for correctness, because each statement only removes rows by uid. I keep the batches in list order anyway, so a failure points at a predictable position. The `sqlStatement` loop inside the transaction is the only code between `beginTransaction` and `setTransactionSuccessful`, so an exception from any batch skips the commit and `endTransaction` rolls everything back.

Besides `deleteRows`, the class header comment needs to change. It says deleting compiles "a statement matching rows by uid", which becomes false. It should now say that deletion splits the uids into batches under a configurable parameter count and runs them in one transaction. The comment inside `deleteRows` about compiling before the transaction opens also has to speak of statements in the plural. `clearData` binds no parameters, and `insertRows` and `updateRows` do not bind one parameter per row in this class; they hand whole lists to the queue members. I leave them alone.

A test should pin down several things. A list longer than 999 uids deletes all matching rows with the default size. With a small custom size such as 2, a list of 5 uids deletes all five through three statements. If one batch fails, the rows from earlier batches are still present afterwards. An empty list deletes nothing and does not throw. A list containing a null uid deletes only the non-null matches. Constructing the task with a batch size of 0 or below throws `IllegalArgumentException`.

One thing still has to be checked: whether any caller depends on the exact statement text. Only the number of placeholders per statement changes, and the SQL prefix and binding order stay identical. The transaction semantics seen from outside also stay the same, so I expect no observable difference apart from large deletes now succeeding.

@@ -3,7 +3,10 @@
  * DataSyncTask write hooks against the SerialTaskQueue the database returns. Each hook runs its
  * write inside one Room transaction that commits only when the write finishes without throwing, so
  * a failure leaves the table as it was. Clearing reuses a pooled shared statement and deleting
- * compiles a statement matching rows by uid. Inserting and updating first convert each
+ * splits the uids into batches of at most a configurable number of bound parameters, compiles one
+ * statement per batch matching rows by uid, and runs every batch in the same transaction, so a
+ * large delete stays within SQLite's parameter limit and still commits all or nothing. Inserting
+ * and updating first convert each
  * ApiProductKeyword to its entity, then pass the whole list to a queue member in a single call.
  */
 package com.qualeren.sdk.sync;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public final class ProductKeywordSync extends DataSyncTask {
+    // SQLite builds before 3.32.0 reject a statement with more than 999 bound parameters, so this
+    // default is safe on every device. Callers on newer builds may pass a larger batch size.
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 999;
+
+    // Upper bound on the number of uids bound into one DELETE statement.
+    private final int deleteBatchSize;
+
     @Override
     public final void clearData(Database database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -64,15 +74,101 @@
         RoomDatabase roomDatabaseBase = (RoomDatabase) serialTaskQueue.workQueue;
         roomDatabaseBase.assertNotSuspendingTransaction();
 
+        // The uids are split into consecutive batches of at most deleteBatchSize; for example 2500
+        // uids with the default size give batches of 999, 999 and 502. An empty list gives none.
+        List<String> uids = (List<String>) list;
+        ArrayList<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += deleteBatchSize) {
+            int end = Math.min(start + deleteBatchSize, uids.size());
+            statements.add(compileDeleteStatement(roomDatabaseBase, uids.subList(start, end)));
+        }
+
+        // The statements are compiled and bound before the transaction opens, so only the deletes
+        // themselves run inside it. All batches share that one transaction, so a failure in any
+        // batch rolls back the batches before it as well.
+        roomDatabaseBase.beginTransaction();
+        try {
+            for (SupportSQLiteStatement sqlStatement : statements) {
+                sqlStatement.executeUpdateDelete();
+            }
+
+            roomDatabaseBase.setTransactionSuccessful();
+        } finally {
+            roomDatabaseBase.endTransaction();
+        }
+    }
+
+    @Override
+    public final void insertRows(Database database, List list) throws MochaSdkException {
+        Intrinsics.checkNotNullParameter(database, "database");
+        Intrinsics.checkNotNullParameter(list, "data");
+
+        SerialTaskQueue serialTaskQueue =
+                database.serialTaskQueue();
+
+        // The list is presized to the input size, or to 10 when the input is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        // Conversion runs before the transaction begins, so if toEntity throws, the call stops
+        // with nothing written.
+        for (ApiProductKeyword apiProductKeyword : (Iterable<ApiProductKeyword>) list) {
+            arrayList.add(apiProductKeyword.toEntity());
+        }
+
+        RoomDatabase roomDatabaseBase = (RoomDatabase) serialTaskQueue.workQueue;
+        roomDatabaseBase.assertNotSuspendingTransaction();
+        roomDatabaseBase.beginTransaction();
+        try {
+            ((o4.n_2) serialTaskQueue.executor).l(arrayList);
+
+            // This line is reached only if the write returns normally; otherwise endTransaction
+            // rolls the write back.
+            roomDatabaseBase.setTransactionSuccessful();
+        } finally {
+            roomDatabaseBase.endTransaction();
+        }
+
+    }
+
+    @Override
+    public final void updateRows(Database database, List list) throws MochaSdkException {
+        Intrinsics.checkNotNullParameter(database, "database");
+        Intrinsics.checkNotNullParameter(list, "data");
+
+        SerialTaskQueue serialTaskQueue =
+                database.serialTaskQueue();
+
+        // Uses the same conversion as insertRows; only the receiving queue member differs (tasks
+        // instead of executor).
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+
+        for (ApiProductKeyword apiProductKeyword : (Iterable<ApiProductKeyword>) list) {
+            arrayList.add(apiProductKeyword.toEntity());
+        }
+
+        RoomDatabase roomDatabaseBase = (RoomDatabase) serialTaskQueue.workQueue;
+        roomDatabaseBase.assertNotSuspendingTransaction();
+        roomDatabaseBase.beginTransaction();
+        try {
+            ((o4.n_2) serialTaskQueue.tasks).k(arrayList);
+
+            roomDatabaseBase.setTransactionSuccessful();
+        } finally {
+            roomDatabaseBase.endTransaction();
+        }
+    }
+
+    private static SupportSQLiteStatement compileDeleteStatement(RoomDatabase roomDatabaseBase,
+                                                                 List<String> uids) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM products_keywords WHERE uid IN (");
-        hm.f0_2.k(list.size(), sb);
+        hm.f0_2.k(uids.size(), sb);
 
         final SupportSQLiteStatement sqlStatement = roomDatabaseBase.compileStatement(sb.append(")").toString());
         // Parameters are bound from index 1, as SQLite numbers them; for example ["a", "b"] binds
         // "a" at 1 and "b" at 2. A null uid is bound as SQL NULL, which an IN test never matches.
         int i = 1;
-        for (String str : (List<String>) list) {
+        for (String str : uids) {
             if (str == null) {
                 sqlStatement.bindNull(i);
             } else {
@@ -80,84 +176,27 @@
             }
             i++;
         }
-
-        // The statement is compiled and bound before the transaction opens, so only the delete
-        // itself runs inside it.
-        roomDatabaseBase.beginTransaction();
-        try {
-            sqlStatement.executeUpdateDelete();
-
-            roomDatabaseBase.setTransactionSuccessful();
-        } finally {
-            roomDatabaseBase.endTransaction();
-        }
-    }
-
-    @Override
-    public final void insertRows(Database database, List list) throws MochaSdkException {
-        Intrinsics.checkNotNullParameter(database, "database");
-        Intrinsics.checkNotNullParameter(list, "data");
-
-        SerialTaskQueue serialTaskQueue =
-                database.serialTaskQueue();
-
-        // The list is presized to the input size, or to 10 when the input is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        // Conversion runs before the transaction begins, so if toEntity throws, the call stops
-        // with nothing written.
-        for (ApiProductKeyword apiProductKeyword : (Iterable<ApiProductKeyword>) list) {
-            arrayList.add(apiProductKeyword.toEntity());
-        }
-
-        RoomDatabase roomDatabaseBase = (RoomDatabase) serialTaskQueue.workQueue;
-        roomDatabaseBase.assertNotSuspendingTransaction();
-        roomDatabaseBase.beginTransaction();
-        try {
-            ((o4.n_2) serialTaskQueue.executor).l(arrayList);
-
-            // This line is reached only if the write returns normally; otherwise endTransaction
-            // rolls the write back.
-            roomDatabaseBase.setTransactionSuccessful();
-        } finally {
-            roomDatabaseBase.endTransaction();
-        }
-
-    }
-
-    @Override
-    public final void updateRows(Database database, List list) throws MochaSdkException {
-        Intrinsics.checkNotNullParameter(database, "database");
-        Intrinsics.checkNotNullParameter(list, "data");
-
-        SerialTaskQueue serialTaskQueue =
-                database.serialTaskQueue();
-
-        // Uses the same conversion as insertRows; only the receiving queue member differs (tasks
-        // instead of executor).
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-        for (ApiProductKeyword apiProductKeyword : (Iterable<ApiProductKeyword>) list) {
-            arrayList.add(apiProductKeyword.toEntity());
-        }
-
-        RoomDatabase roomDatabaseBase = (RoomDatabase) serialTaskQueue.workQueue;
-        roomDatabaseBase.assertNotSuspendingTransaction();
-        roomDatabaseBase.beginTransaction();
-        try {
-            ((o4.n_2) serialTaskQueue.tasks).k(arrayList);
-
-            roomDatabaseBase.setTransactionSuccessful();
-        } finally {
-            roomDatabaseBase.endTransaction();
-        }
+        return sqlStatement;
     }
 
     public ProductKeywordSync(SyncCampaign dataSource,
                               Class<?> cls,
                               boolean z,
                               Function0 action2) {
+        this(dataSource, cls, z, action2, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    public ProductKeywordSync(SyncCampaign dataSource,
+                              Class<?> cls,
+                              boolean z,
+                              Function0 action2,
+                              int deleteBatchSize) {
         super(dataSource, cls, z, action2);
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "deleteBatchSize must be at least 1, was " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
 }
